The union links grid always shows every entry it is given. Once a union has more than a handful of links, members have to scroll through all the cards to find the one they want, and the screen hosting the grid has no way to narrow it down. I want the grid to be searchable: given some text, it should show only the links whose title or description contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list exactly as it behaves today, and taps must still open the link on the card.

Right now the adapter holds the caller's `list` by reference and uses it for everything. `onBindViewHolder` reads `list.get(position)`, `getItemCount` returns `list.size()`, and the click lambda captures whichever entry was bound. Nothing sits between the caller's list and what the grid shows, so the only way to search today is for the hosting screen to build its own filtered copy, hand it over, and keep track of the original somewhere else. That logic belongs with the adapter, because the adapter is what decides which entry sits at which position.

My plan is a second field, `shown`, which the grid actually displays, plus a stored `query`. With no active query, `shown` points at the same object as `list`. That keeps the documented contract for the common case: the caller's later changes appear as soon as the caller notifies the adapter, exactly as now. With a non-blank query, `shown` becomes a fresh `ArrayList` of the matching entries, in their original order. Binding and counting both switch to `shown`. Because the lambda captures the entry fetched from `shown` at bind time, a tap on a filtered card still hands `onSelectLink` the entry on that card, not whatever sits at the same index in the full list.

I considered implementing `Filterable` with an `android.widget.Filter`. It would run on a background thread and publish results later, which is more machinery than a list of union links needs. It would also add a race between the publish step and the caller's own `notify` calls. A plain synchronous public method that rebuilds the matches and calls `notifyDataSetChanged` is easier to reason about and matches how simply the adapter is written. I also passed on an `AdapterDataObserver` that refilters on every notify, since the filter's own `notifyDataSetChanged` would feed back into it.

The comparison trims the query and lowercases both sides with `Locale.getDefault()`. A `null` query is treated as empty, and so is a query that is only spaces, so clearing a search box in any of those ways restores the unfiltered reference. A `contains` helper guards against a `null` title or description, which would otherwise throw while filtering. `getTitle` and `getDescription` are already passed to `setText`, so they are probably plain `String`s; I still have to check that against the model. I also expose `getQuery` so the host can restore the search text after a configuration change, or decide whether to show an empty-state message.

One trade-off needs to be spelled out. While a query is active, `shown` is a snapshot. If the caller changes `list` during a search and only calls `notifyDataSetChanged`, the grid keeps showing the old matches. I am documenting that the caller should call `setQuery` again with the current query in that case. I am also extending the comment on `list` so it no longer claims that changes always show after a notify. The same rule is repeated in the Javadoc of the new method.

Take two entries: "Health Fund" with "Claims and benefits", and "Training" with "Course calendar". Today `getItemCount` returns 2 and there is no way to change that. With a query of "  fund ", the trimmed needle is "fund" and only the first title contains it, so `getItemCount` returns 1 and position 0 binds "Health Fund". A query of "course" matches the second entry through its description. Setting the query to "" or `null` makes `shown` the very same object as `list` again, so `getItemCount` returns 2 and later caller changes flow through on notify as before.

The imports gain `java.util.ArrayList` and `java.util.Locale`. Both come from the standard library, so no new dependency is needed. `ViewHolder`, the listener interface, the constructor signature and the existing fields keep their names. Any code that builds the adapter today and never calls the search method sees identical behaviour, since `shown` starts out as `list`.

A test should cover several cases. Filtering keeps the original order of matches. Matching is case-insensitive and ignores surrounding spaces. A blank or `null` query restores the count of the full list, and the displayed list is then the caller's own list rather than a copy. An entry with a `null` description is skipped by that field without throwing. A click on position 0 of a filtered grid delivers the filtered entry to the listener.

@@ -19,18 +19,25 @@
 import com.selvevo.mobile.R;
 import com.selvevo.mobile.model.UnionLinkLinks;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LinksGridAdapter extends RecyclerView.Adapter<LinksGridAdapter.ViewHolder> {
 
     /**
      * Kept by reference, not copied, so later changes to the caller's list show only after the
-     * caller notifies the adapter.
+     * caller notifies the adapter. While a search query is active the grid shows a snapshot of the
+     * matching entries instead, rebuilt each time {@link #setQuery(String)} is called.
      */
     List<UnionLinkLinks> list;
+    /** What the grid displays: the caller's list itself when no query is set, else the matches. */
+    List<UnionLinkLinks> shown;
+    String query = "";
     LinksGridAdapterListener listener;
     public LinksGridAdapter(List<UnionLinkLinks> list,LinksGridAdapterListener listener) {
         this.list = list;
+        this.shown = list;
         this.listener=listener;
     }
 
@@ -46,7 +53,7 @@
     public void onBindViewHolder(@NonNull LinksGridAdapter.ViewHolder holder, int position) {
         // The click lambda captures this entry, and a recycled card is rebound to its new entry on
         // each bind.
-        UnionLinkLinks unionLinkLinks=list.get(position);
+        UnionLinkLinks unionLinkLinks=shown.get(position);
         holder.tvTitle.setText(unionLinkLinks.getTitle());
         holder.tvDescription.setText(unionLinkLinks.getDescription());
         AppController.getPicasso()
@@ -57,7 +64,33 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
+    }
+
+    /**
+     * Narrows the grid to entries whose title or description contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows the whole list again, by reference.
+     * Call again with the same query after changing the list while a search is active.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        if (this.query.isEmpty()) {
+            shown = list;
+        } else {
+            String needle = this.query.toLowerCase(Locale.getDefault());
+            List<UnionLinkLinks> matches = new ArrayList<>();
+            for (UnionLinkLinks link : list) {
+                if (contains(link.getTitle(), needle) || contains(link.getDescription(), needle)) {
+                    matches.add(link);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
     }
 
     /**
@@ -75,6 +108,10 @@
             cardView=itemView.findViewById(R.id.parent_card);
         }
     }
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     public interface LinksGridAdapterListener{
         void onSelectLink(UnionLinkLinks unionLinkLinks);
     }
